The return application list never notices that it has reached its end. Every pull for more sends another request, even when the last page came back short or empty, and the user is told nothing. A failed request also leaves paging on the wrong page, so the next pull can skip rows or repeat them.

Once the end is known, pulling for more should show a short message and contact the server no further until the list is reloaded. Paging should always continue from the rows on screen, and a late page that no longer follows them should be ignored.

The fragment keeps one piece of paging state, the `page` index. `onLoadMore` increments it, asks `findThList` for that page, and in `getSuccess` passes the rows to `addList` and finishes the indicator. Nothing looks at how many rows arrived. A short or empty page is therefore treated exactly like a full one, and the next pull asks for a page beyond the end.

Take a page size of 10 and a user with 23 applications, purely as an example. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines a further pull sets `page` to 4 and gets an empty list, and the pull after that asks for page 5. Each pull costs a request, and the user sees the indicator close with no new rows and no explanation.

The information needed to stop is already in the response. `Consts.pageSize` goes out with every request, so a page with fewer rows than that has to be the last one. I record this in a `hasMore` flag, computed as `list.size >= Consts.pageSize` whenever a page is accepted. In the example, page 3 gives `3 >= 10`, which is false, so the next pull only shows a toast, closes the indicator and returns.

When the total is an exact multiple of the page size, a full last page says nothing about the end. With 20 rows, page 2 gives `10 >= 10`, so `hasMore` stays true and one more request for page 3 is sent. It comes back empty, and at that point I show the same toast, because otherwise that pull would again end in silence. From then on no request leaves.

The alternative is to stop only on an empty page. It would not depend on the server honouring the requested size, but it costs an extra request for every list that ends in a partly filled page, including one with only two applications. I prefer the short-page rule. It rests on the server not capping a page below `Consts.pageSize`, which still has to be checked, because a lower cap would make every page look like the last one.

SmartRefreshLayout also has its own state for a list without further data. Using it would hand the decision to the footer in use and to how finishing a refresh resets that state. A plain flag in the fragment, together with the `finishLoadMore` call that is already used here, keeps the rule in one place and is easy to follow. The cost is that the footer still appears briefly on a pull at the end, which I accept.

Knowing the end is only useful if `page` is right, and today it can be wrong. `onRefresh` sets `page` to 1 before the response exists. Suppose three pages are on screen and a refresh fails. The rows stay, because only `getSuccess` replaces them, but `page` is already 1. The next load-more asks for page 2 and appends rows the user already has. With the new lines `page` remains 3 after the failed refresh, so the next request is for page 4.

The opposite error comes from `page++` before the request. If the request for page 2 fails and the user can pull again, the present code asks for page 3 and rows 11 to 20 are missing from the list. An end flag would make this worse, since a short page 3 would then declare an incomplete list finished. So I make `page` mean the last page actually shown and move it only when a response is accepted. Load-more asks for `page + 1`, and a retry asks for page 2 again.

With that meaning the starting value has to be 0, not 1. If the very first load fails, a pull for more now asks for page 1, whereas today it asks for page 2. `init` also has to reset both fields, because it creates a new adapter and the same fragment object may get a new view. Without the reset, an index of 3 from the earlier view would sit beside an empty list until a refresh succeeds. Today the early assignment in `onRefresh` covers that case, so moving it makes the reset necessary.

Responses can also overlap. Suppose page 3 is requested, then a refresh completes and puts the list back to page 1, and only then page 3 arrives. The present code appends it directly behind page 1. In the new code `appendPage` compares the page number with `page + 1`, finds 3 against 2, and drops the rows, while the indicator still closes. If page 2 is the late one, it does follow page 1 and is accepted. If a late page arrives before the refresh response, `getSuccess` of the refresh replaces the rows and sets `page` to 1, so the state agrees again.

The public surface does not change. The activity creates two instances with the no-argument constructor, and the adapter calls `quxiao(item.thbs)`; both keep working as they are. A successful cancellation reloads from page 1, which recomputes `hasMore`, so load-more becomes available again whenever that first page is full. I leave the handling of failures themselves alone: these callbacks implement only `getSuccess`, so what happens to the indicator after a failed request remains as it is. The comments on the file and on `page` describe the old behaviour and have to be rewritten.

Tests should use a fake presenter that records the requested page numbers and lets each response be held back. With 23 rows and a size of 10 they should see requests 1, 2 and 3 and no fourth, with the toast on the next pull. With 20 rows they should see a single empty request for page 3 and then none. Further cases are a failed refresh after three pages, where the next request must be 4, a failed page 2 that is asked for again, and a late page 3 after a refresh, which must leave the list untouched. An empty first page should allow no further request until a reload.

@@ -2,9 +2,11 @@
  * Lists the user's return applications page by page for one type, and lets a listed application be
  * cancelled through quxiao. Setup mirrors the other list fragments: init wires refresh and
  * load-more and creates the adapter, and onResume triggers the page-1 load. The list callbacks
- * override only getSuccess. Because of that, replacing or appending rows, finishing the refresh or
- * load-more indicator, and any list change all happen only on a successful response. quxiao
- * reloads from page 1 when the server reports the application as cancelled.
+ * override only getSuccess. Because of that, replacing or appending rows, moving page, finishing
+ * the indicator of a request that was sent, and any list change all happen only on a successful
+ * response. A page shorter than Consts.pageSize marks the end of the list. From then on load-more
+ * only shows a toast and sends no request until page 1 is loaded again. quxiao reloads from page 1
+ * when the server reports the application as cancelled.
  */
 package ltd.scmyway.yzpt.fragment
 
@@ -34,10 +36,15 @@
      */
     private var type: Int = 0
     /**
-     * One-based page index. onRefresh sets it to 1, and onLoadMore increments it before
-     * requesting.
+     * One-based index of the last page shown in the list, or 0 while nothing is loaded. It moves
+     * only when a response is accepted, so a failed request leaves it matching the rows on screen.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * False once an accepted page held fewer than Consts.pageSize rows. Loading page 1 again
+     * recomputes it.
+     */
+    private var hasMore: Boolean = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,6 +54,9 @@
     private fun init() {
         // This throws without an arguments Bundle. A missing "type" key gives 0.
         type = arguments!!.getInt("type")
+        // The adapter created below is empty, so paging state from an earlier view must not remain.
+        page = 0
+        hasMore = true
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).apply {
             // The host must be a SpthActivity, or the cast throws.
             setOnRefreshListener {
@@ -81,13 +91,15 @@
     }
 
     private fun onRefresh() {
-        page = 1
+        // page is set in getSuccess. If this request fails, load-more continues from the old rows.
         presenter.apply {
             val user = Consts.getUser()
-            findThList(user.masterId, type, page, Consts.pageSize, object :
+            findThList(user.masterId, type, 1, Consts.pageSize, object :
                 BeanCallBack<java.util.ArrayList<TuihuiXx>> {
                 override fun getSuccess(list: java.util.ArrayList<TuihuiXx>) {
                     adapter?.setList(list)
+                    page = 1
+                    hasMore = list.size >= Consts.pageSize
                     requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                 }
             })
@@ -95,18 +107,47 @@
     }
 
     private fun onLoadMore() {
-        // No failure override follows, so nothing here moves page back if this request fails.
-        page++
+        if (!hasMore) {
+            toastNoMore()
+            finishLoadMore()
+            return
+        }
+        // page itself moves in appendPage, so a failed request is repeated by the next pull.
+        val next = page + 1
         presenter.apply {
             val user = Consts.getUser()
-            findThList(user.masterId, type, page, Consts.pageSize, object :
+            findThList(user.masterId, type, next, Consts.pageSize, object :
                 BeanCallBack<java.util.ArrayList<TuihuiXx>> {
                 override fun getSuccess(list: java.util.ArrayList<TuihuiXx>) {
-                    adapter?.addList(list)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                    appendPage(next, list)
+                    finishLoadMore()
                 }
             })
         }
+    }
+
+    /**
+     * Appends a loaded page if it directly follows the rows on screen. A refresh may have reset the
+     * list while the request was running, and a page that no longer fits is dropped.
+     */
+    private fun appendPage(number: Int, list: java.util.ArrayList<TuihuiXx>) {
+        if (number != page + 1) {
+            return
+        }
+        adapter?.addList(list)
+        page = number
+        hasMore = list.size >= Consts.pageSize
+        if (list.isEmpty()) {
+            toastNoMore()
+        }
+    }
+
+    private fun toastNoMore() {
+        requireContext().shortToast("没有更多申请了")
+    }
+
+    private fun finishLoadMore() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
     }
 
     /**
